The resident management screen always opens on the registration tab. Another screen that wants to send the user to the QR sharing tab or the resident list can only open it there and leave the user to tap the bottom bar.

Let the caller say which of the three tabs to show. The title, the right-hand action and the highlighted navigation item must match that tab from the start. If the screen is already in front, such a request should switch its tab instead of stacking a second copy.

With no tab, or an unknown one, a fresh launch opens registration as today, and a screen already open keeps its current tab.

The opening state of this screen is fixed in `initWidgets`. It sets the title to 居民登记, sets the right-hand text to 扫描身份证, marks `tv_creation` as selected, and shows the fragment at index 0 while hiding the others. `mActiveFragmentIndex` starts at 0 as well. Nothing there reads the launching intent, so a caller has no means of asking for another tab.

The code that can show another tab does exist, but it sits entirely inside the click lambda in `initBottomNavigation`. That lambda stores the index, picks the title and the right-hand action, sets the action's visibility, shows one fragment and hides the rest, and moves the selection in `cl_nav`. Only a tap can run it. The need is therefore mostly to separate choosing a tab from tapping one.

I could read an index in `initWidgets` and branch there on title, action, selected view and visible fragment. That would be a second copy of the `when` in the click lambda, and the two could drift apart. Calling `performClick` on the matching child of `cl_nav` would avoid the copy, but it makes start-up depend on click handling, and the `click` extension may add behaviour of its own that makes sense only for real taps. A plain `selectTab(index)` used by both paths is simpler.

So `selectTab` takes over the body of the click lambda, and the lambda only calls it with its index. `initWidgets` then adds the fragments, wires the navigation, and calls `selectTab` once with the requested tab or the registration tab. The fragments have to be added before that call, because `showFragment` and `hideFragment` act on fragments the activity already holds. The present code has the same order, so I keep it.

The default launch needs the most care. A test in the program launches this activity by its class alone, with no extra, and it must still land on registration. In that case `selectTab` receives 0, sets the same title and the same right-hand text, and shows the same fragment. One difference in mechanism is that `setTitleBarRightVisibility(View.VISIBLE)` now runs at start-up too. The action is meant to be visible on that tab, and tapping the tab already makes the same call, so the result should be the same.

The other difference is that the initial highlight no longer goes through `tv_creation` by name. `selectTab` compares each child's position in `cl_nav` with the index, which marks the same child that the tap handler marks today through `it == view`. The present comment says that a tap replaces the selection made on `tv_creation`, so that view is probably the first item of the bar. The layout is worth a quick check to confirm it.

For the request itself I use an `Int` extra, because the class already identifies tabs by number: the comment above `mActiveFragmentIndex` lists 0, 1 and 2 with their meanings. Bare numbers are poor at a call site, so the companion object gives them names, and `createIntent` builds the intent so that callers never handle the extra key. An enum would read well too, but `mActiveFragmentIndex` is an internal `Int` that other code in the module may read, and it should keep its type.

An extra can hold any integer, so the value must be checked before it is used. Passing 7 straight to `selectTab` would match no branch of the `when`, hide every fragment and leave no navigation item selected, which is a blank screen. `requestedTab` therefore returns the value only if it lies within `mFragments.indices`, and null otherwise. The default for a missing extra is -1, which is never a valid index, so a missing tab and an unknown tab follow the same path.

The second half of the need is a request that arrives while this screen is already in front. With an ordinary launch, Android puts a second instance on top, and the user has to press back through both. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives `onNewIntent` instead. I prefer this to a manifest launch mode, which would also change launches that name no tab.

The right fallback differs between the two entry points. On a fresh launch null becomes `TAB_CREATE`, because some tab has to be shown. In `onNewIntent` null means that nothing is switched, since moving a user off the tab they are reading because of an intent that names no tab would be surprising. That is why `requestedTab` returns a nullable value and does not substitute registration itself. The `super` call comes first, so `FragmentActivity` marks its state as no longer saved before any fragment transaction is committed.

As a first example, take an intent whose extra is 2. Under the present lines it is ignored: the title reads 居民登记, the right-hand action reads 扫描身份证, and `mActiveFragmentIndex` is 0. Under the new lines `requestedTab` returns 2, the title reads 居民管理, the right-hand action is the `ic_search_dark` icon, and `mActiveFragmentIndex` is 2. The title-bar click handler reads that field, so the action opens `SearchResidentActivity` without any tap on the bar.

As a second example, take an extra of 1. The title becomes 扫码分享 and the right-hand action is `GONE`. On this path no right-hand text has ever been set, whereas today registration text or the search icon is always there underneath. That does no harm, because tabs 0 and 2 each set their own action before `selectTab` makes it visible. The comment about the hidden text has to be reworded, since it speaks of tapping tab 1 and of text left over from before.

I leave state across recreation alone. An activity that is rebuilt goes through `initWidgets` again, so it reads the original intent and opens the tab named there, or registration if none is named. It does not remember a later tap, and it does not remember one today either. Restoring the last tab is a separate question, because it also touches how the fragments are restored.

A test should pin down a launch without an extra, which gives `mActiveFragmentIndex` 0, and launches for each of the three tabs, which must also show the right fragment and select only the matching child of `cl_nav`. It should cover -1 and 7 on a fresh launch, both giving registration. It should then deliver a new intent for tab 2 to a screen on tab 0 and expect a switch, and deliver a plain intent to a screen on tab 1 and expect it to stay there. Tapping through the bar after opening on tab 1 is a useful last check, since that path starts with no right-hand action set.

@@ -3,11 +3,13 @@
  * bar, keeping the title bar text and right-hand action in step with the chosen tab. The fragments
  * are added once and then only shown or hidden, so each keeps its state while another tab is
  * active. mActiveFragmentIndex records the current tab and decides what the title-bar action does.
+ * The launching intent may name the tab to show; without one the registration tab opens.
  * Capture results, touch events and share results are passed on to the registration fragment or
  * the share SDK.
  */
 package com.fentaro.resident.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,24 @@
  */
 class ResidentManagementActivity : BaseCaptureActivity() {
 
+    companion object {
+        // Tab positions, in the same order as mFragments and the children of cl_nav.
+        const val TAB_CREATE = 0
+        const val TAB_QR_CODE = 1
+        const val TAB_RECORD = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it switches to that tab instead of being opened a second time.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+                Intent(context, ResidentManagementActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     //页面管理
     internal val mFragments by lazy {
         // List order is the tab order: index i must match the i-th child of cl_nav and the values
@@ -49,28 +69,17 @@
     private val mResidentCreateFragment by lazy { ResidentCreateFragment() }
 
     // 0--居民登记 1--扫码分享 2--居民管理
-    internal var mActiveFragmentIndex = 0
+    internal var mActiveFragmentIndex = TAB_CREATE
 
     override fun bindLayout() = R.layout.activity_resident_management
 
     override fun initWidgets() {
 
-        setTitleBarText("居民登记")
-        setTitleBarRight("扫描身份证")
-
-        tv_creation.isSelected = true
-
-
         addFragments(mFragments, R.id.fl_content)
-        mFragments.forEachIndexed { index, baseFragment ->
-            if (index == 0) {
-                showFragment(baseFragment)
-            } else {
-                hideFragment(baseFragment)
-            }
-        }
 
         initBottomNavigation()
+
+        selectTab(requestedTab(intent) ?: TAB_CREATE)
     }
 
     override fun setListener() {
@@ -78,10 +87,10 @@
         setTitleBarRightClick {
             // Tab 1 hides the right action, so it needs no branch here.
             when (mActiveFragmentIndex) {
-                0 -> {
+                TAB_CREATE -> {
                     mResidentCreateFragment.scanIdCard()
                 }
-                2 -> {
+                TAB_RECORD -> {
                     startActivity(Intent(this, SearchResidentActivity::class.java))
                 }
             }
@@ -98,43 +107,58 @@
      */
     private fun initBottomNavigation() {
         (cl_nav as ViewGroup).children.forEachIndexed { index, view ->
-            view.click {
-                // Set first so the right-hand click handler acts for the newly chosen tab.
-                mActiveFragmentIndex = index
+            view.click { selectTab(index) }
+        }
+    }
 
-                when (index) {
-                    1 -> setTitleBarText("扫码分享")
-                    2 -> {
-                        setTitleBarText("居民管理")
+    /**
+     * Shows the tab at index and brings the title bar and the bottom navigation in step with it.
+     */
+    private fun selectTab(index: Int) {
+        // Set first so the right-hand click handler acts for the newly chosen tab.
+        mActiveFragmentIndex = index
 
-                        setTitleBarRight(R.drawable.ic_search_dark)
-                    }
-                    0 -> {
-                        setTitleBarText("居民登记")
-
-                        setTitleBarRight("扫描身份证")
-                    }
-                }
-
-                // Only tabs 0 and 2 have a right-hand action; tapping tab 1 leaves the previous
-                // text in place but hidden.
-                setTitleBarRightVisibility(if (index == 0 || index == 2) View.VISIBLE else View.GONE)
-
-                mFragments.forEachIndexed { holdIndex, baseFragment ->
-                    if (index == holdIndex) {
-                        showFragment(baseFragment)
-                    } else {
-                        hideFragment(baseFragment)
-                    }
-
-                    (cl_nav as ViewGroup).children.forEach {
-                        // Selects only the tapped child, replacing the initial selection made on
-                        // tv_creation.
-                        it.isSelected = it == view
-                    }
-                }
+        when (index) {
+            TAB_CREATE -> {
+                setTitleBarText("居民登记")
+                setTitleBarRight("扫描身份证")
+            }
+            TAB_QR_CODE -> setTitleBarText("扫码分享")
+            TAB_RECORD -> {
+                setTitleBarText("居民管理")
+                setTitleBarRight(R.drawable.ic_search_dark)
             }
         }
+
+        // The QR code tab has no right-hand action; anything set by an earlier tab is only hidden.
+        setTitleBarRightVisibility(if (index == TAB_QR_CODE) View.GONE else View.VISIBLE)
+
+        mFragments.forEachIndexed { holdIndex, baseFragment ->
+            if (index == holdIndex) {
+                showFragment(baseFragment)
+            } else {
+                hideFragment(baseFragment)
+            }
+        }
+
+        (cl_nav as ViewGroup).children.forEachIndexed { childIndex, view ->
+            view.isSelected = childIndex == index
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in mFragments.indices) tab else null
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent that names no valid tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     override fun useTitleBar() = true
